Round scoring gives no hint about why a player got the points they did. A crew member who cast no ballot, one who accused a fellow crew member and one whose ballot names an id without a role all end up with the same participation point, and nothing is logged. Ids that have no role pass through scoring a finished round just as silently.

Please make scoring diagnosable. Unknown ids among the eliminated, voters or accused should produce a warning whenever a finished round is scored, and each crew award should be explainable from detailed logs. Points must not change.

The crew award hangs on one boolean, `votedRightly`. It is true when `ballots` is empty, or when the accused id resolves through `roles` to a role other than `ScoringRole.CREW`. Every other route gives false: no ballot from this player, an accused id that `roles` does not contain, or an accused player who is crew. The lookup turns the first two into the same null, and the third fails the comparison, so by the time the award is stored the reason is gone. Nobody investigating a disputed score can tell an honest wrong vote from bad input.

`roundScoreDeltas` has the same blindness one level up. It goes straight into `when (outcome)` and never compares the ids in `eliminated` and `ballots` with the keys of `roles`. If a caller passes a stale or misspelled id, the result is still an ordinary map of points. Those mismatches deserve a warning, because the parameters are meant to describe the same group of players.

Take `roles` with `p1` as `ScoringRole.CREW` and `p2` in a non-crew role, nobody eliminated, a crew win, and `ballots` equal to `{p1=p9}`. Today `ballots["p1"]` is `p9`, `roles["p9"]` is null, `votedRightly` is false, and `p1` gets 1 point instead of 2 with no output at all. With the new code `p1` still gets 1 point, but a warning reads "Accused ids without a role: [p9]". With fine logging enabled there is also "Crew member p1, votedRightly=false: accused p9, who has no role".

If `ballots` is `{p2=p1}` instead, `p1` has not voted. The present code again gives 1 point, indistinguishable from the first case. The new code gives the same point and logs no warning, since both ids have roles, but the fine message ends in "cast no ballot". That difference is exactly what is missing now. An empty `ballots` map keeps its 2 points, and its message says that no ballots were cast, which explains a true `votedRightly` without any accusation.

I keep two levels because the two kinds of information differ. An id without a role is probably a caller mistake and should be seen without any setup, so it is a warning. The reason for each award is ordinary detail, so it goes out at `Level.FINE`, and I check `isLoggable` first so that the text is not built when nobody wants it. I use `java.util.logging` because it needs no new dependency. Returning reasons alongside the points would change the result type for callers, which is too much for a diagnostic need.

The description of a ballot is worked out separately from `votedRightly` rather than replacing it. Rewriting the condition around a set of reasons would remove a little repetition, but it would put the scoring rule itself at risk for the sake of a log message. The description follows the same order as the condition: empty map first, then the missing ballot, then the unknown accused. The message also prints `votedRightly`, so any later drift between the two would show up in the log.

The unknown-id check belongs in `roundScoreDeltas`, before the outcome is examined, so that it covers every outcome and not only the crew win that calls `crewRewards`. A direct call to `crewRewards` therefore gets the fine messages but no warnings. The function needs a block body for this, while its branches and their results stay as they are. One point still has to be checked: if some caller uses a placeholder accused id for a skipped vote, that placeholder will now trigger a warning. The fine messages also contain player ids and the accused player's role, which is acceptable for a finished round but a reason to keep them off by default.

A test should attach a handler to the logger and pin down three things. Consistent input must produce no warning, an unknown id in each of the three positions must produce one warning naming it, and the returned maps must equal today's for the same inputs. With the level set to fine, it should also confirm that a missing ballot, a crew accusation and an unknown accused yield three different messages for the same single point.

@@ -1,4 +1,10 @@
 package com.peldazo.imposteur.rules
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings report inconsistent input; FINE explains each crew award.
+private val scoringLog: Logger = Logger.getLogger(RoundScoring::class.java.name)
 
 /**
  * Per surviving crew member: [RoundScoring.CREW_CORRECT_VOTE] when their ballot named a
@@ -21,6 +27,10 @@
                 ballots.isEmpty() ||
                     ballots[playerId]?.let { accusedId -> roles[accusedId] }
                         .let { accusedRole -> accusedRole != null && accusedRole != ScoringRole.CREW }
+            if (scoringLog.isLoggable(Level.FINE)) {
+                val reason = describeBallot(playerId, roles, ballots)
+                scoringLog.fine("Crew member $playerId, votedRightly=$votedRightly: $reason")
+            }
             // The correct-vote award replaces participation rather than adding to it: 2 points
             // instead of 1.
             put(
@@ -39,8 +49,9 @@
     roles: Map<String, ScoringRole>,
     eliminated: Set<String>,
     ballots: Map<String, String>,
-): Map<String, Int> =
-    when (outcome) {
+): Map<String, Int> {
+    warnAboutUnknownIds(roles, eliminated, ballots)
+    return when (outcome) {
         // On a crew win, impostors and Mr White earn nothing.
         RoundOutcome.CREW_WINS -> crewRewards(roles, eliminated, ballots)
         RoundOutcome.IMPOSTORS_WIN ->
@@ -70,3 +81,33 @@
             }
         RoundOutcome.NO_SCORE -> emptyMap()
     }
+}
+
+/** Says in words what [playerId] did with their ballot, for the log only. */
+private fun describeBallot(
+    playerId: String,
+    roles: Map<String, ScoringRole>,
+    ballots: Map<String, String>,
+): String {
+    if (ballots.isEmpty()) return "no ballots were cast"
+    val accusedId = ballots[playerId] ?: return "cast no ballot"
+    val accusedRole = roles[accusedId] ?: return "accused $accusedId, who has no role"
+    return "accused $accusedId, whose role is $accusedRole"
+}
+
+/** Warns about ids in [eliminated] or [ballots] that [roles] does not contain. */
+private fun warnAboutUnknownIds(
+    roles: Map<String, ScoringRole>,
+    eliminated: Set<String>,
+    ballots: Map<String, String>,
+) {
+    fun warn(label: String, ids: Collection<String>) {
+        val unknown = ids.toSet() - roles.keys
+        if (unknown.isNotEmpty()) {
+            scoringLog.warning("$label without a role: $unknown")
+        }
+    }
+    warn("Eliminated ids", eliminated)
+    warn("Voter ids", ballots.keys)
+    warn("Accused ids", ballots.values)
+}
